When the transaction history fails to load, the wallet screen shows only the red error message and offers no way to ask again. Add a "Retry" link beneath the message that requests the current history page again, so a brief network failure doesn't force users to leave the screen.

The error branch draws a centred Box whose only child is a red Text with walletErrorMessage, and nothing in it reacts to a tap. The nearby effect is keyed on Unit and currentPage, so it runs again only when the page number changes. A failed request leaves that number alone, so this effect never repeats the fetch. Its comment says the load effect covers page 1, and that one probably runs only once.

I want the link to ask for currentPage, because that is the page whose load was last attempted. I could call getTransactionHistory straight from the click handler, but the code here calls it from a LaunchedEffect, and I would have to check whether it is a suspend function. A counter, historyRetryCount, which the link increments and a second LaunchedEffect uses as its key, works in both cases and keeps the call where such calls already happen. Adding the counter to the existing effect would blur its rule about skipping page 1, so I keep the two effects separate.

With currentPage at 1 and an error set, the user sees only the message today, and the existing condition currentPage > 1 is false. With the link, the first tap moves historyRetryCount from 0 to 1 and calls getTransactionHistory(1). With currentPage at 3, a tap calls getTransactionHistory(3), and a second tap moves the counter to 2 and asks again. On opening, the counter is 0, so the new effect fetches nothing.

The Box becomes a Column with centred children so that the link sits below the message. The comment saying that only the error text is shown has to mention the link too. I hard-code the "Retry" label, since a string resource would have to be added outside this code; translating it can follow. It still has to be checked that the view model clears transactionError when a reload succeeds, because otherwise the message would stay. A UI test should pin down that opening the screen causes no extra request, and that each tap causes exactly one for the current page.

@@ -216,6 +216,13 @@
             if (currentPage > 1) walletViewModel.getTransactionHistory(currentPage)
         }
 
+        // Incremented by the retry link under the error text. Each new value fetches the current
+        // page again, page 1 included; the initial 0 fetches nothing.
+        var historyRetryCount by remember { mutableIntStateOf(0) }
+        LaunchedEffect(historyRetryCount) {
+            if (historyRetryCount > 0) walletViewModel.getTransactionHistory(currentPage)
+        }
+
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -371,7 +378,7 @@
                 // This centred title appears only while loading or when there is no history. In
                 // the list branch its place is taken by a title row with a "view all" link. If the
                 // list is non-empty but an error is set, neither title appears and only the error
-                // text is shown.
+                // text and its retry link are shown.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -444,11 +451,11 @@
                 // Reached whenever the error text is non-empty and loading is false, even if some
                 // transactions were already loaded; those transactions are not drawn in this
                 // state.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
                         text = walletErrorMessage,
@@ -456,6 +463,14 @@
                         fontFamily = FontFamily(
                             Font(R.font.montserrat_medium)
                         ),
+                    )
+                    Text(
+                        text = "Retry",
+                        color = dynamicColors.textColor,
+                        fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+                        modifier = Modifier
+                            .clickable { historyRetryCount++ }
+                            .padding(12.dp)
                     )
                 }
             } else {
